Several widget-host behaviours are only half covered. The configure screen is exercised only for the 2x1 futures widget, so nothing checks that an FX widget lists only FX lookups and saves its chosen item and display type. The two-widget test checks only the first widget's header button and never follows the second one through to a command. The item link, which starts the service directly, has no two-widget test at all. Extend the tests to cover these cases without loosening any existing check.

The header button tests and the tap test all follow the same routine. They click a view in the view the shadow host drew for a widget, idle the main looper, and then read what the click produced. For the header button that is the last recorded broadcast. For the item link it is the next started service. Today the click, idle and last-broadcast lookup are written out twice, once in each header button test, and the tap routine is written once inside tapOnItemOpensAppScreen.

The second header test, headerButtonOfEachPlacedWidgetCommandsThatWidget, places two Widget4x1ProviderX widgets to catch PendingIntents that differ only in their extras. It then checks only that the first widget's button still carries nFirstId. It throws away the second widget's id. The second widget's own button could carry a wrong id, or its broadcast could fail to reach the provider as a command, and nothing would notice. That is one gap.

The item link has the same collision risk. According to the existing tap test, the link starts WidgetService directly instead of broadcasting. With two widgets of one provider and layout, the second draw could take over the first widget's link, so tapping the first widget would open the second widget's item. Only one widget is ever tapped today. That is a second gap.

The configure test binds id 42 to Widget2x1ProviderF and seeds a history with one futures line and one FX line. Its comment says only the futures entry is listed for this futures provider. The mirror case, an FX provider listing only the FX line and saving it, is never run. That is the third gap, and it is the one most tied to what the configure screen is for.

I want two small helpers, so that each scenario can run twice without copying whole blocks. clickForBroadcast takes a widget id and a view id. It clicks that view in getViewFor, idles the main looper and returns the last broadcast. The explanatory comments move into it with the code. Both header tests call it. The first test keeps every assertion it has: component class, action, widget id, command and type.

The second header test now keeps the second placement's id and asserts it differs from the first. It clicks the second widget's move-right button and checks that the broadcast carries nSecondId. Then it hands the broadcast to getAppWidgetProviderFor(nSecondId), as the first test does for its widget. The command that comes out must name nSecondId and be WIDGET_COMMAND_NEXTITEM. Reading getNextStartedService right after onReceive is the same assumption the first header test makes: running the service for a draw leaves nothing in the started-service queue. The first widget's check stays as it is.

For the item link, tapItemAndOpen clicks widget_gwansim_item_link, idles the looper and takes the next started service. It asserts that this is a WIDGET_COMMAND_LINKITEM command and runs it through runService. It then checks that the next started activity is SmartActivity with SCREEN_NO_OVERSEA, and returns its RUN_KEY_OPENDATA. tapOnItemOpensAppScreen then reduces to asserting that this returns "CLZ24". Its checks are the same ones, only moved.

The new two-widget tap test places two Widget2x1ProviderF widgets with type 0. The items are "F@SEP@CLZ24@SEP@WTI@SEP@FF" and "F@SEP@GCZ24@SEP@GOLD@SEP@FF". It runs the service for each and expects the first tap to open "CLZ24" and the second "GCZ24". If the links collided, the first tap would come back with "GCZ24", because the second draw is the later one. I do not assert a widget id on the tap intent. The existing test never reads one there, and I do not know that the link carries it.

For the configure screen, I move the setup into configureWithOnlyRow. It takes the provider class and widget id, registers and binds the provider, and writes the same two-line history under "tester01_". It creates the unstarted WidgetService and registers its binder, opens WidgetConfigure and idles the looper. It asserts that the ListView holds exactly one row, clicks that row, presses the button labelled "확인", and returns the activity. The row-count assertion stays inside the helper, so it holds for every caller. The futures test keeps id 42, its display type 0, its item string and its start checks. The comment about binding moves to the helper, worded for any provider.

The FX configure test uses Widget2x1ProviderX and id 43. The history line "2;USD(KRW);FX;0901;;X" should then be the only row. I expect the saved item code to be "X@SEP@USD(KRW)@SEP@USD(KRW)@SEP@FX", following the pattern the futures test pins. That pattern is type, code, code again, exchange, where "1;CLZ24;NYMEX;..." becomes "F@SEP@CLZ24@SEP@CLZ24@SEP@NYMEX". I expect display type 3, the type the provider table gives Widget2x1ProviderX. Both values are probably what WidgetConfigure writes, since it evidently picks type and fields from the provider and the history line. Still, they have to be checked against that class when this runs. The result code and the bind-then-start sequence are asserted the same way as in the futures test.

The configure helper assigns m_service itself, as the configure test did before. Each configure test calls it once, so tearDown still destroys exactly one controller. The field comment said the controller is created "by the configure test". With two such tests it now says "by a configure test". No new imports are needed, since List, Intent and the Robolectric shadows are already imported.

I considered adding a move-left or previous-item case for the header. Nothing in these tests names such a button or command, so I would be guessing identifiers. The three gaps above need only views, constants and calls the tests already use.

Example with the new lines: the second widget placed in the header test gets id nSecondId, and clicking its button yields a broadcast whose EXTRA_APPWIDGET_ID is nSecondId. Passed to its provider, that broadcast becomes a command with WIDGET_CMD_KEY equal to WIDGET_COMMAND_NEXTITEM and the same id. Under the present lines none of this is looked at. A second example: the FX configure flow shows one row where the futures flow also shows one, but a different one. If the screen ignored the provider's market and listed both history lines, the FX test would fail the row-count check at 2. The futures test alone would never notice a screen that listed FX items as futures for an FX widget.

@@ -69,7 +69,7 @@
 	private AppWidgetManager m_mgr;
 	private ShadowAppWidgetManager m_shadowMgr;
 	/**
-	 * Created on the first runService call or by the configure test, then reused for the rest of
+	 * Created on the first runService call or by a configure test, then reused for the rest of
 	 * that test; null when a test never starts the service.
 	 */
 	private ServiceController<WidgetService> m_service;
@@ -137,6 +137,21 @@
 	private static String text(View root, int nId) {
 		// Throws if the id is absent from the tree, since findViewById then returns null.
 		return ((TextView) root.findViewById(nId)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id in the view drawn for the widget and returns the broadcast
+	 * the click sent.
+	 */
+	private Intent clickForBroadcast(int nWidgetId, int nViewId) {
+		m_shadowMgr.getViewFor(nWidgetId).findViewById(nViewId).performClick();
+		// The click fires the button's pending intent; idling the main looper lets that broadcast
+		// be sent and recorded.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Intent> broadcasts = shadowOf(m_app).getBroadcastIntents();
+		// The last recorded broadcast is taken, so broadcasts sent earlier in the test are
+		// skipped.
+		return broadcasts.get(broadcasts.size() - 1);
 	}
 
 	@Test
@@ -188,15 +203,8 @@
 		int nWidgetId = placeConfiguredWidget(Widget4x1ProviderX.class, R.layout.widget_frame4x1, 4, "X@SEP@USD(KRW)@SEP@USD/KRW@SEP@");
 		runService(shadowOf(m_app).getNextStartedService());
 
-		m_shadowMgr.getViewFor(nWidgetId).findViewById(R.id.widget_gwansim_item_moveright).performClick();
-		// The click fires the button's pending intent; idling the main looper lets that broadcast
-		// be sent and recorded.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// the button's broadcast goes to this widget's provider
-		List<Intent> broadcasts = shadowOf(m_app).getBroadcastIntents();
-		// The last recorded broadcast is taken, so broadcasts sent earlier in the test are
-		// skipped.
-		Intent button = broadcasts.get(broadcasts.size() - 1);
+		Intent button = clickForBroadcast(nWidgetId, R.id.widget_gwansim_item_moveright);
 		assertEquals(Widget4x1ProviderX.class.getName(), button.getComponent().getClassName());
 		// Robolectric only records the broadcast, so the test hands it to the widget's provider
 		// itself; the provider turns it into a service command.
@@ -218,15 +226,23 @@
 		// A second widget of the same provider and layout. If its draw overwrote the first
 		// widget's button intent, as can happen with PendingIntents that differ only in their
 		// extras, the first button would carry the wrong id.
-		placeConfiguredWidget(Widget4x1ProviderX.class, R.layout.widget_frame4x1, 4, "X@SEP@EUR(KRW)@SEP@EUR/KRW@SEP@");
-		runService(shadowOf(m_app).getNextStartedService());
+		int nSecondId = placeConfiguredWidget(Widget4x1ProviderX.class, R.layout.widget_frame4x1, 4, "X@SEP@EUR(KRW)@SEP@EUR/KRW@SEP@");
+		runService(shadowOf(m_app).getNextStartedService());
+		assertNotEquals(nFirstId, nSecondId);
 
 		// the first widget's button, drawn before the second widget was placed
-		m_shadowMgr.getViewFor(nFirstId).findViewById(R.id.widget_gwansim_item_moveright).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		List<Intent> broadcasts = shadowOf(m_app).getBroadcastIntents();
-		Intent button = broadcasts.get(broadcasts.size() - 1);
+		Intent button = clickForBroadcast(nFirstId, R.id.widget_gwansim_item_moveright);
 		assertEquals(nFirstId, button.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		// the second widget's own button names the second widget
+		button = clickForBroadcast(nSecondId, R.id.widget_gwansim_item_moveright);
+		assertEquals(nSecondId, button.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// and its provider turns it into a command for that widget, not the first one
+		m_shadowMgr.getAppWidgetProviderFor(nSecondId).onReceive(m_app, button);
+		Intent command = shadowOf(m_app).getNextStartedService();
+		assertEquals(WidgetUtil.ACTION_WIDGET_COMMAND, command.getAction());
+		assertEquals(nSecondId, command.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(WidgetUtil.WIDGET_COMMAND_NEXTITEM, command.getIntExtra(WidgetUtil.WIDGET_CMD_KEY, -1));
 	}
 
 	@Test
@@ -235,6 +251,26 @@
 		int nWidgetId = placeConfiguredWidget(Widget2x1ProviderF.class, R.layout.widget_frame2x1, 0, "F@SEP@CLZ24@SEP@WTI@SEP@FF");
 		runService(shadowOf(m_app).getNextStartedService());
 
+		// "CLZ24" is the second @SEP@ field of the configured item string, the code the screen is
+		// opened with.
+		assertEquals("CLZ24", tapItemAndOpen(nWidgetId));
+	}
+
+	@Test
+	public void tapOnItemOfEachPlacedWidgetOpensItsOwnItem() {
+		// Two 2x1 futures widgets of the same provider and layout. If the second draw took over
+		// the first widget's item link, the first tap would open the second widget's item.
+		int nFirstId = placeConfiguredWidget(Widget2x1ProviderF.class, R.layout.widget_frame2x1, 0, "F@SEP@CLZ24@SEP@WTI@SEP@FF");
+		runService(shadowOf(m_app).getNextStartedService());
+		int nSecondId = placeConfiguredWidget(Widget2x1ProviderF.class, R.layout.widget_frame2x1, 0, "F@SEP@GCZ24@SEP@GOLD@SEP@FF");
+		runService(shadowOf(m_app).getNextStartedService());
+
+		assertEquals("CLZ24", tapItemAndOpen(nFirstId));
+		assertEquals("GCZ24", tapItemAndOpen(nSecondId));
+	}
+
+	/** Taps the widget's item link, runs the tap command and returns the code the screen opened with. */
+	private String tapItemAndOpen(int nWidgetId) {
 		m_shadowMgr.getViewFor(nWidgetId).findViewById(R.id.widget_gwansim_item_link).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The item link starts the service directly rather than broadcasting to the provider, so
@@ -247,44 +283,16 @@
 		Intent opened = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(SmartActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(WidgetUtil.SCREEN_NO_OVERSEA, opened.getStringExtra(WidgetUtil.RUN_KEY_SCREEN));
-		// "CLZ24" is the second @SEP@ field of the configured item string, the code the screen is
-		// opened with.
-		assertEquals("CLZ24", opened.getStringExtra(WidgetUtil.RUN_KEY_OPENDATA));
+		return opened.getStringExtra(WidgetUtil.RUN_KEY_OPENDATA);
 	}
 
 	@Test
 	public void configureScreenSavesChosenItemAndStartsWidget() {
-		// the host binds the placed widget to its provider, then opens the configure screen
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(m_app, Widget2x1ProviderF.class);
-		m_shadowMgr.addInstalledProvider(info);
-		// Any unused id works; binding ties it to Widget2x1ProviderF in the shadow manager.
+		// Any unused id works.
 		int nWidgetId = 42;
-		m_shadowMgr.bindAppWidgetId(nWidgetId, info.provider);
-		// the user's recent lookups, as the app keeps them: one futures item, one FX item
-		m_app.getSharedPreferences(LinkData.ITEM_HISTORY_CONFIG, 0).edit()
-				.putString("tester01_" + LinkData.ITEM_HISTORY_KEY, "1;CLZ24;NYMEX;0900;;F\n2;USD(KRW);FX;0901;;X\n").commit();
-		// The service is created but not started, and its binder is registered so the configure
-		// screen's bindService connects to this instance.
-		m_service = Robolectric.buildService(WidgetService.class).create();
-		shadowOf(m_app).setComponentNameAndServiceForBindService(
-				new ComponentName(m_app, WidgetService.class), m_service.get().onBind(null));
-
-		Intent intent = new Intent(m_app, WidgetConfigure.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nWidgetId);
-		// setup runs the activity through create, start and resume; idling the looper lets posted
-		// work fill the lists.
-		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		// the recent-lookup group is shown first; its only futures row is picked, then OK
-		ListView groupItems = (ListView) findView(configure.getWindow().getDecorView(), ListView.class, null);
 		// Two history entries but one row: only the futures entry is listed for this futures
 		// provider.
-		assertEquals(1, groupItems.getCount());
-		groupItems.getChildAt(0).performClick();
-		// The OK button is found by its label text.
-		findView(configure.getWindow().getDecorView(), Button.class, "확인").performClick();
+		WidgetConfigure configure = configureWithOnlyRow(Widget2x1ProviderF.class, nWidgetId);
 
 		WidgetConfigInfo saved = new WidgetConfigInfo();
 		saved.loadConfig(nWidgetId, m_app);
@@ -316,6 +324,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the configure screen for a widget bound to the provider, with one futures and one FX
+	 * lookup in the user's history, checks that exactly one row is listed, picks it and presses
+	 * OK. Returns the configure screen.
+	 */
+	private WidgetConfigure configureWithOnlyRow(Class<? extends WidgetBaseProvider> provider, int nWidgetId) {
+		// the host binds the placed widget to its provider, then opens the configure screen
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(m_app, provider);
+		m_shadowMgr.addInstalledProvider(info);
+		// Binding ties the id to the given provider in the shadow manager.
+		m_shadowMgr.bindAppWidgetId(nWidgetId, info.provider);
+		// the user's recent lookups, as the app keeps them: one futures item, one FX item
+		m_app.getSharedPreferences(LinkData.ITEM_HISTORY_CONFIG, 0).edit()
+				.putString("tester01_" + LinkData.ITEM_HISTORY_KEY, "1;CLZ24;NYMEX;0900;;F\n2;USD(KRW);FX;0901;;X\n").commit();
+		// The service is created but not started, and its binder is registered so the configure
+		// screen's bindService connects to this instance.
+		m_service = Robolectric.buildService(WidgetService.class).create();
+		shadowOf(m_app).setComponentNameAndServiceForBindService(
+				new ComponentName(m_app, WidgetService.class), m_service.get().onBind(null));
+
+		Intent intent = new Intent(m_app, WidgetConfigure.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nWidgetId);
+		// setup runs the activity through create, start and resume; idling the looper lets posted
+		// work fill the lists.
+		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// the recent-lookup group is shown first; its only row for this provider is picked, then OK
+		ListView groupItems = (ListView) findView(configure.getWindow().getDecorView(), ListView.class, null);
+		assertEquals(1, groupItems.getCount());
+		groupItems.getChildAt(0).performClick();
+		// The OK button is found by its label text.
+		findView(configure.getWindow().getDecorView(), Button.class, "확인").performClick();
+		return configure;
+	}
+
+	@Test
+	public void configureScreenOfFxWidgetSavesFxItem() {
+		// The same two history entries; this FX provider lists only the FX entry.
+		int nWidgetId = 43;
+		WidgetConfigure configure = configureWithOnlyRow(Widget2x1ProviderX.class, nWidgetId);
+
+		WidgetConfigInfo saved = new WidgetConfigInfo();
+		saved.loadConfig(nWidgetId, m_app);
+		// Display type 3, the same type the 2x1 FX widget uses in the other tests.
+		assertEquals(3, saved.m_nDispType);
+		// The history entry "2;USD(KRW);FX;..." is saved the way the futures entry is: type X, its
+		// code USD(KRW) twice and its exchange FX as the last field.
+		assertEquals("X@SEP@USD(KRW)@SEP@USD(KRW)@SEP@FX", saved.m_strItemCode);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		// the screen bound the service first, then started the widget
+		assertNull(shadowOf(m_app).getNextStartedService().getAction());
+		Intent start = shadowOf(m_app).getNextStartedService();
+		assertEquals(WidgetUtil.ACTION_START_WIDGET, start.getAction());
+		assertEquals(nWidgetId, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
